The dialog fragment base carries more ceremony than its job needs. It asks itself whether to register with EventBus through a stored reference to itself that is only set in onViewCreated, so a dialog destroyed before its view was created fails with a NullPointerException in onDestroy. It also overrides onAttach to do nothing, and spells out the same setVisibility call once per ViewState.

Please simplify this. Registration, unregistration and showView should behave as they do today for dialogs that were displayed, and destroying a dialog that never had a view should no longer throw.

The base implements IViewPresenter itself, yet it keeps a field of that type and assigns this to it in onViewCreated. Both checks of canRegister then go through the field. Since the field can only ever hold this or null, it adds no flexibility: there is no second presenter to swap in. What it does add is an ordering requirement, because onDestroy only works if onViewCreated has run first, and the comment there admits as much.

That requirement is not one the fragment lifecycle guarantees. A fragment can be created and later destroyed without its view ever being built, for example when it is restored while sitting on the back stack and the activity finishes before it is brought back. In that case iViewPresenter is still null, and iViewPresenter.canRegister() in onDestroy throws after super.onDestroy() has returned. The fault comes purely from the indirection, so the natural remedy is to drop the field and call canRegister() directly in both places.

I considered keeping the field and initialising it at its declaration. That would also cure the null, but it would leave a self-reference that every reader has to puzzle over. A null check in onDestroy would be worse, since it would enshrine the odd dependency. The field is package-private, so in principle a dialog in the same package could read it; that is unlikely for a reference that equals this, but a compile of the whole module has to confirm it.

With the direct call, a dialog that never got a view and whose canRegister returns true reaches EventBus.getDefault().unregister(this) without having been registered. EventBus treats that as a harmless mismatch and logs a warning rather than throwing, so I do not want a separate registered flag. I will leave a short comment saying so, in place of the one about the field. This also assumes that canRegister does not itself touch views; most implementations probably return a constant, but that is worth a glance.

The onAttach override only forwards to super. Removing it changes nothing for subclasses: one that calls super.onAttach(context) simply resolves to the implementation in DialogFragment. The Context import exists for that method's parameter, so it goes too.

In showView, the switch has three branches that differ only in the constant handed to setVisibility. The pairing of a state with its View constant is really a property of the state, so I move it into ViewState, with each constant carrying its own visibility value. This beats a helper method holding the same switch, which would only relocate the repetition. It also closes a small trap: a state added later without a matching case would silently leave the view as it was, whereas the constructor now demands a value. The constants keep their names and order, and the enum keeps its package-private access.

Take showView(button, ViewState.INVISIBLE). Today the switch selects the third case and calls setVisibility(View.INVISIBLE); afterwards viewState.visibility is View.INVISIBLE and the same call is made. With a null view, both forms skip the body and do nothing. With a real view and a null state, the switch throws a NullPointerException and so does reading the field, so that case does not shift either. For the lifecycle, a dialog that displayed normally with canRegister true registers after initView and unregisters in onDestroy, as now. One destroyed without a view throws today and completes afterwards.

Existing dialogs such as MomentMoreDialog and ExitDialog extend this base and override getLayoutId, initView and onCreateView; none of those signatures move, and MomentMoreDialog's super.onDestroy() call keeps working. Tests should pin three things: each ViewState yields its matching View constant, a dialog with canRegister true is registered after onViewCreated and no longer registered after onDestroy, and calling onDestroy on an instance that never reached onViewCreated finishes without an exception, for both answers of canRegister.

@@ -7,7 +7,6 @@
  */
 package com.elvavan.cnmeach.view.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,13 +21,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BasicDialogFragment extends DialogFragment implements IViewPresenter {
-
-    IViewPresenter iViewPresenter;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     protected View rootView;
 
@@ -45,8 +37,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        iViewPresenter = this;
-        if (iViewPresenter.canRegister()) {
+        if (canRegister()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -60,8 +51,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This depends on iViewPresenter, which is only assigned in onViewCreated.
-        if (iViewPresenter.canRegister()) {
+        // The view may never have been created, so this may not be registered. EventBus only
+        // logs a warning in that case.
+        if (canRegister()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -74,26 +66,21 @@
      */
     public void showView(View view, ViewState viewState){
         if(view!=null){
-            switch (viewState) {
-
-                case GONE:
-                    view.setVisibility(View.GONE);
-                    break;
-
-                case VISIBLE:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-
-                case INVISIBLE:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
+            view.setVisibility(viewState.visibility);
         }
     }
 
     enum ViewState{
-        VISIBLE,INVISIBLE,GONE
+        VISIBLE(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE);
+
+        // The View constant that showView passes to setVisibility.
+        private final int visibility;
+
+        ViewState(int visibility) {
+            this.visibility = visibility;
+        }
     }
 
 }
